The coloured user tags in notification titles and content look like links, but tapping one does nothing. The rows never make those spans clickable, so the link handling that opens a user's screen through the event bus never runs. Tapping a tag in the title or the content should open that tag's screen, the same way the profile image opens the sender. A tap anywhere else on the row must still reach the list as a normal row click or long press. Tags without an id, which are only coloured, must stay inert.

The adapter builds the title and content text through getSpannedString. For every USER tag that carries an id, it attaches a ColorUrlSpan over the tag's characters. ColorUrlSpan extends URLSpan and overrides onClick. That override hands the app URI to handleLanretraUrl, which posts ShowUserEvent or one of the other show events, and otherwise falls back to URLSpan's ACTION_VIEW. The drawing side works: updateDrawState paints the tag green without an underline. The click side is never reached. The spannable goes into the TextView through setTitleView and setContentView, which call setText and nothing more.

The cause is how TextView handles clickable spans. A ClickableSpan's onClick is only called by a movement method, normally LinkMovementMethod, which looks at touch events and finds the span under the finger. Nothing in getView or the two setters gives titleView or contentView a movement method. The layout probably doesn't either. The one XML route, autoLink, would run Linkify over the text when it is set, and Linkify throws away URLSpans that are already there, so these tag spans would not survive. As things stand, the green tags are decoration only, and the whole event-routing switch in ColorUrlSpan is dead code from the user's side.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on both text views. I don't want that inside list rows. LinkMovementMethod makes the TextView consume every touch on it, not just touches on links. A tap on plain notification text would then stop reaching the ListView, so row clicks and long presses, which the fragment probably relies on, would only work on the padding and the time-ago label. It also makes the view focusable and adds link selection highlighting, which looks odd in a list. Setting linksClickable or wrapping the text in some other span type doesn't change any of that.

What I want is narrower: the text view claims a touch only when it starts on a clickable span, and lets every other touch fall through untouched. A View.OnTouchListener on each of the two text views can do this. The key detail is what it returns for ACTION_DOWN. If the listener returns false on DOWN, the TextView's own onTouchEvent runs. With no movement method and the view not clickable, that returns false too, so the event goes up to the row, and the text view doesn't see the rest of that gesture. If the listener returns true on DOWN, it receives the later MOVE, UP and CANCEL events. So the listener finds the span under the finger on DOWN, remembers it, and returns whether it found one.

On UP, it looks up the span again at the lift position. It calls onClick only if this is the same span that was pressed, so a finger that slides from a tag onto plain text doesn't fire. Either way it returns true for a gesture it had claimed, and false when nothing was pressed. CANCEL clears the remembered span. Other actions, such as MOVE, report whether the gesture is claimed. The listener calls ClickableSpan.onClick directly, so ColorUrlSpan's existing onClick and handleLanretraUrl run exactly as written. Nothing about how the URL is built or routed changes.

Finding the span under the finger uses the TextView's Layout. I convert the event coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. I reject a y outside 0 up to the layout height, then get the line with getLineForVertical. I reject an x left of getLineLeft or right of getLineRight for that line. Without that check, a tap in the empty space after a short line would snap to the last character and could trigger a tag that ends the line.

getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. A tap on the right half of a character gives the offset after it. To turn that into a character index, I step back one when getPrimaryHorizontal of the offset lies right of x. Then I ask the Spanned for ClickableSpans at that offset and keep the one whose start is at or before the offset and whose end is after it. getSpans with an empty range also reports a span that merely ends at the offset. Without the end check, the first character after a tag would count as part of it.

Take a content of "hexfan liked your card" with one USER tag at location 0, length 6, id "hexfan". setSpan puts a ColorUrlSpan over characters 0 to 5, with end 6 excluded. Today a tap on the "x" does nothing on the tag: the TextView isn't clickable, so the ListView gets a row click. With the listener, DOWN over the "x" resolves to character 2, which lies inside the span, so the listener returns true. UP at the same place finds the same span and calls onClick, which posts ShowUserEvent through handleLanretraUrl's USER case with source id "hexfan". A tap on the "c" of "card" resolves to character 18. No span covers it, DOWN returns false, and the row gets its click exactly as today.

The same content with a USER tag whose id is empty gets a ForegroundColorSpan, not a ColorUrlSpan. ForegroundColorSpan is not a ClickableSpan, so the lookup skips it and a tap there reaches the row. That matches the intent stated in getSpannedString's comment, which only calls the id-bearing case clickable. Other tag types get no span and stay plain text, so nothing changes for them.

A few edge cases need care. getLayout returns null before the view has been laid out, and getText may in principle not be Spanned. Both cases return no span, which means the touch falls through as it does today. The blank seed item from create has id 0. getView returns early for it, before the text views are touched, so the hidden row gets no listener for that bind. If the recycled view carries a listener from an earlier bind, it only reacts to spans in the text that is actually set, so it stays harmless.

The listener keeps the pressed span between DOWN and UP, so it holds gesture state. I give each text view its own instance instead of sharing one. getView already attaches a fresh OnUserClickListener on every bind, so attaching a fresh touch listener there fits the file's existing pattern and keeps a recycled row from carrying a stale pressed span across items. The listener holds no reference to the item, and it reads the span from the view's current text on every touch.

Apart from getView, the only things that change are three new imports (Layout, ClickableSpan and MotionEvent), the class header comment and the getSpannedString comment, which should say how tag taps are picked up. The listener becomes a private static nested class next to ColorUrlSpan, so nothing outside the adapter sees a new name. NotificationsFragment keeps calling create, setAllRead and setRead exactly as before. Read state, backgrounds and the image request don't change. The one change callers can observe is that a tap on an id-bearing user tag now posts its show event instead of becoming a row click.

A test should pin down four behaviours, probably in an instrumented test that binds a row with known title and content tags and sends synthetic events at computed coordinates. First, DOWN and UP over a tag's middle character post the user event and are consumed. Second, DOWN and UP over untagged text are not consumed, so the row's click listener fires. Third, a tap on the last character of a tag counts, while a tap on the character just after it doesn't. Fourth, DOWN on a tag followed by UP over plain text consumes the gesture without posting anything. A tap in the blank area after a short last line should also leave the event to the row.

@@ -3,21 +3,25 @@
  * or unread background, a title and content with colored user tags, and a time-ago label. Read
  * state is kept by notification id and set from outside through setAllRead and setRead, which the
  * fragment calls before the list redraws. Rows whose item id is 0 stay in place but are hidden.
- * Tag links route Lanretra URLs to screens through the event bus.
+ * Tag links route Lanretra URLs to screens through the event bus. Taps on those links are picked up
+ * by a touch listener on the title and content views, which leaves every other touch to the row.
  */
 package com.lanretra.application.notification;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,7 +70,8 @@
     /**
      * Each tag becomes a LanretraUrl built from its type and id, and only USER tags are styled. A
      * user tag with no id is only colored green. A user tag with an id gets a clickable green span
-     * carrying the app URI, and other tag types are left as plain text.
+     * carrying the app URI, and other tag types are left as plain text. The clickable span only
+     * reacts to taps through the TagTouchListener that getView attaches to the text view.
      */
     private SpannableString getSpannedString(String content, NotificationJson.Tag[] tags) {
         SpannableString spannableString = new SpannableString(content);
@@ -128,11 +133,15 @@
         View panel = LanretraViewTager.findViewByIdInTag(view, R.id.panel);
         setBackgroundColor(panel, item);
 
+        // Each text view gets its own listener because the listener remembers the pressed tag
+        // between the down and up events of a tap.
         TextView titleView = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.notification_title);
         setTitleView(titleView, item);
+        titleView.setOnTouchListener(new TagTouchListener());
 
         TextView contentView = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.notification_content);
         setContentView(contentView, item);
+        contentView.setOnTouchListener(new TagTouchListener());
 
         TextView timeAgoView = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.notification_time_ago);
         timeAgoView.setText(FormatHelper.getTimeAgoString(getContext(), item.created_at));
@@ -271,6 +280,88 @@
     }
 
 
+    /**
+     * Lets a title or content view react to taps on its clickable tag spans while leaving every
+     * other touch to the list row. A TextView without a movement method never calls
+     * ClickableSpan.onClick by itself, and LinkMovementMethod would make the view consume all
+     * touches, so row clicks and long presses would stop reaching the list.
+     */
+    private static class TagTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture is claimed only when it starts on a tag, so any other touch
+                    // falls through to the row.
+                    mPressedSpan = findClickableSpan(textView, event);
+                    return mPressedSpan != null;
+
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan pressedSpan = mPressedSpan;
+                    mPressedSpan = null;
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    // The tap only counts when the finger is lifted over the tag it pressed.
+                    if (pressedSpan == findClickableSpan(textView, event)) {
+                        pressedSpan.onClick(textView);
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean claimed = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return claimed;
+                }
+
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            // Touches in the blank space beside a line would otherwise snap to its edge character.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            // getOffsetForHorizontal returns the nearest cursor position, which lies after the
+            // touched character when its right half is touched.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                // getSpans also reports a span that only ends at the offset, so the touched
+                // character must lie inside the span.
+                if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class OnUserClickListener implements View.OnClickListener {
 
         private final String mUsername;
